Malformed example files produce unhelpful failures when read. A non-numeric or empty token escapes as a bare NumberFormatException that says nothing about which line broke. Negative labels or indices are accepted, and the computed sizes do not cover them. Values like "10:2" are silently treated as 1, even though only binary features are supported.

Reading should reject all of these with an IllegalFormatException. Its message should give the 1-based line number, the reason and the offending line. Valid files must read exactly as they do today, with the same examples and sizes.

Today `read()` pulls each line and strips comments. It splits the line on single spaces and colons, parses the first token as the label, checks that the remaining tokens come in pairs, and then walks the index/value pairs. A pair with value zero is skipped. Any other value adds the index to the binary vector and may widen `maxX`. Only one failure has a real message: the odd-count check, which throws `IllegalFormatException("Format Error: " + line)`. Every other bad input fails by accident, or does not fail at all.

The accidental failures come from `Integer.parseInt(exam[0])` and the two `new Integer(...)` calls. A token such as "abc", an overflowing number, or the empty token left by a doubled space throws a NumberFormatException. That exception is unchecked, carries only the bad token, and gives no line number. In a file of many thousands of examples, that leaves the user hunting blind. It also ignores the method's own contract: `read()` declares `IllegalFormatException` for exactly this situation. The learner and predictor entry points call `read()`, so they already have to handle that exception. They get a runtime exception instead.

The silent acceptances are worse because nothing signals them. The class comment says only binary elements of X are supported, yet the loop only tests `value.intValue() == 0`. A value of 2, 5 or -3 is treated as present, the same as 1. Take the line "1 10:2 23:1". It currently produces label 1 with indices 10 and 23. The 2 vanishes, and a user who thought they were feeding weighted features gets a different model with no warning. Negative numbers slip through too. For "-1 10 1", y is -1, `y > maxY` is false, `maxY` is not updated, and an `Example` is built with label -1. `ySize` is computed as if that label did not exist. A negative index is added to the vector in the same way while `xSize` ignores it. Both will probably fail much later, far from the input, as an index error inside the model code.

The doubled-space case shows how uneven the current behaviour is. For "1  10 1" the tokens are "1", "", "10", "1". That is four tokens, so the odd-count check throws the one real format error. For "1 10  1 1" the tokens are "1", "10", "", "1", "1". The count is odd, the pair loop reaches `new Integer("")`, and a NumberFormatException escapes. The comment above the split claims doubled spaces always give a NumberFormatException. That is only true for some of them, and it becomes wholly false once empty tokens are reported as format errors.

I want every rejection to go through one path, so the messages are uniform and carry a position. I will add a line counter to `read()`. It is incremented right after each `readLine()`, before comment removal and before the blank-line `continue`. This means blank and comment-only lines are counted too, and the reported number matches what an editor shows. The counter is local to the call. `read()` consumes the reader to the end, so a second call reads nothing and there is no position to carry over.

I will add two small private static helpers next to `read()`. The first parses a token that must be a non-negative integer. It catches NumberFormatException and turns it into a format error that names the role of the token ("label", "index" or "value") and quotes it. It also rejects anything below zero. The second builds the exception with the text "Format Error at line N (reason): line". I make the second helper return the exception instead of throwing it, so call sites can write `throw formatError(...)` and the compiler still sees a definite throw.

I considered catching NumberFormatException once around the whole loop body. That is less code, but it cannot tell a bad label from a bad value, and it would also catch anything unexpected thrown by the vector or `Example` constructors. Per-token parsing is more precise and keeps the handling local.

For the value, the helper guarantees non-negativity, so the binary rule is simply `value > 1` → reject. The message names the value and its index. Zero still means absent and still skips both the vector and `maxX`, exactly as now, so every valid file yields the same examples, `xSize` and `ySize`. The index stays an `Integer` built with `new Integer(int)`, in keeping with the file's style, because `oneZeroOperators` is a raw list of boxed indices. The odd-count check keeps its position and condition. Only its text changes, to the shared format with the reason "tokens after the label do not form index/value pairs". That is a visible change in message text, and the task asks for it.

With the new code, "1 10:2 23:1" on line 7 throws an IllegalFormatException reading "Format Error at line 7 (value 2 of index 10 is not 0 or 1): 1 10:2 23:1". "-1 10 1" on line 3 reports "label -1 is negative". "1 10  1 1" on line 12 no longer escapes as a NumberFormatException. It reports "value \"\" is not an integer" with line 12. "1  10 1" still fails the pair check, now with a line number. Valid input such as "1 10 1 23 1 102 1 533 1" gives the same single example as before.

Some edges need thought. Trailing spaces still produce no trailing empty tokens, because `String.split` drops them, so "1 10 1 " stays valid. A leading space gives an empty label token, which is now reported as a non-integer label, if comment removal leaves it there; that probably depends on `ReaderUtils.removeComment` and still has to be checked. An explicit plus sign such as "+1" is accepted by `Integer.parseInt` and keeps working. An overflowing index like "99999999999" becomes a format error instead of a runtime exception.

The only caller-visible difference is that malformed input now always arrives as the declared checked exception, with a richer message, and never as a NumberFormatException. Inputs that used to be silently misread are now rejected. Both results are the goal. Neither changes the signature, and the callers already deal with `IllegalFormatException`. The class comment and the `@throws` text must state the binary and non-negative rules and the line-number reporting. The split comment must stop promising a NumberFormatException.

Tests should pin down several things. Each rejection needs its own case: a non-integer label, a negative label, a negative index, a value of 2, an empty token from a doubled space, and an odd token count. Each should assert the exception type and the line number in the message. A case with a comment line and a blank line before the bad line should confirm that those lines are counted. A regression case on a valid multi-line file, including zero values, should confirm that the examples, `getXSize()` and `getYSize()` are unchanged.

@@ -20,7 +20,10 @@
  * 
  *  x_size and y_size is maximum number + 1
  *  
- *  This supports only binary element of X.
+ *  This supports only binary element of X: every value must be 0 or 1,
+ *  and labels and indices must be non-negative integers.
+ *  Any violation is reported as an IllegalFormatException whose message
+ *  names the offending line number, the reason and the line itself.
  */
 
 public class ExampleReader {
@@ -46,7 +49,9 @@
 	 * 
 	 * @return Array of Example
 	 * @throws IOException exceptions
-	 * @throws IllegalFormatException exceptions
+	 * @throws IllegalFormatException if a line has a non-integer token, tokens after
+	 *         the label that do not form index/value pairs, a negative label or index,
+	 *         or a value other than 0 or 1; the message gives the 1-based line number
 	 */
 	public Example[] read() throws IOException, IllegalFormatException {
 		final List allExam = new ArrayList();
@@ -55,31 +60,41 @@
 		// ySize, never shrinks them.
 		int maxX = xSize - 1;
 		int maxY = ySize - 1;
+		// Counts every physical line, blank and comment-only ones included, so the number in
+		// an error message matches the line number an editor shows.
+		int lineNumber = 0;
 		while((line = reader.readLine()) != null) {
+			lineNumber++;
 			line = ReaderUtils.removeComment(line);
 			if(line.length() < 1) {
 				continue;
 			}
 			// Spaces and colons both split, so "1 10:1 23:1" and "1 10 1 23 1" parse the same way;
-			// two spaces in a row yield an empty token and a NumberFormatException.
+			// two spaces in a row yield an empty token, which is rejected as not an integer.
 			final String[] exam = line.split("[ :]");
-			final int y = Integer.parseInt(exam[0]);
+			// A negative label would be left outside ySize, so it is rejected here.
+			final int y = parseNonNegative(exam[0], "label", lineNumber, line);
 			if(y > maxY) {
 				maxY = y;
 			}
 			// After the label the tokens must come in index/value pairs, so the count must be odd;
 			// "1 10" has two tokens and is rejected.
 			if(exam.length % 2 != 1) {
-				throw new IllegalFormatException("Format Error: " + line);
+				throw formatError(lineNumber, "tokens after the label do not form index/value pairs", line);
 			}
 			final List oneZeroOperators = new ArrayList();
 			for(int i = 1; i < exam.length; i = i + 2) {
-				final Integer index = new Integer(exam[i]);
+				final Integer index = new Integer(parseNonNegative(exam[i], "index", lineNumber, line));
 				
-				final Integer value = new Integer(exam[i + 1]);
+				final int value = parseNonNegative(exam[i + 1], "value", lineNumber, line);
+				// Only binary elements are supported, so a value other than 0 or 1 is rejected
+				// rather than silently treated as 1.
+				if(value > 1) {
+					throw formatError(lineNumber, "value " + value + " of index " + index + " is not 0 or 1", line);
+				}
 				// A zero value means the element is absent, so it neither enters the vector nor
 				// widens xSize.
-				if(value.intValue() == 0) {
+				if(value == 0) {
 					continue;
 				}
 				oneZeroOperators.add(index);
@@ -96,6 +111,41 @@
 		xSize = maxX + 1;
 		ySize = maxY + 1;
 		return (Example[]) allExam.toArray(new Example[allExam.size()]);
+	}
+	
+	/**
+	 * Parses one token of a line that must be a non-negative integer.
+	 * 
+	 * @param token token to parse
+	 * @param what role of the token, used in the error message
+	 * @param lineNumber 1-based number of the line
+	 * @param line line the token comes from
+	 * @return parsed value
+	 * @throws IllegalFormatException if the token is not an integer or is negative
+	 */
+	private static int parseNonNegative(final String token, final String what, final int lineNumber, final String line) throws IllegalFormatException {
+		final int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch(NumberFormatException e) {
+			throw formatError(lineNumber, what + " \"" + token + "\" is not an integer", line);
+		}
+		if(value < 0) {
+			throw formatError(lineNumber, what + " " + value + " is negative", line);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the exception for a malformed line.
+	 * 
+	 * @param lineNumber 1-based number of the line
+	 * @param reason what is wrong with the line
+	 * @param line the malformed line
+	 * @return exception to throw
+	 */
+	private static IllegalFormatException formatError(final int lineNumber, final String reason, final String line) {
+		return new IllegalFormatException("Format Error at line " + lineNumber + " (" + reason + "): " + line);
 	}
 	
 	/**
